When a fresh copy of a review arrives, the only question a caller can ask is whether it equals the old copy. One new upvote gives the same plain "not equal" as a rewritten body, so a screen has to redraw everything, and a changed headline is not noticed at all. Let callers find out which parts of a review differ from an earlier copy, headline included, with the vote counts and vote data treated as one part. For two different reviews, every part should count as changed. Which reviews are equal must stay exactly as it is today.

The `equals` method walks through the fields one at a time and returns false at the first mismatch. That is right for equality, but it discards the useful information, namely which field differed. A caller holding an old and a new copy of the same review learns only that something changed, so the safe reaction is to rebuild everything it displays.

The need is real in this program, because a `Review` is wrapped in a list item type, `ReviewItem.Review2`, and a list source takes a `List<Review>`. Lists refreshed from a server typically receive many copies that differ in one small respect, most often the vote numbers. Redrawing the media and the body because one counter moved is wasted work, and it can cause visible flicker.

There is also a blind spot. The comment on `equals` says that two reviews differing only in `headline` are equal. I do not want to change that, because other code may depend on it and the comment on `hashCode` says that the headline is left out there too. It does mean that no comparison on the class can reveal a new headline today, so the new answer has to include the headline even though equality does not.

I add a nested enum, `Part`, and a method, `changedParts(previous)`, that returns the set of parts in which two copies differ. The parts are coarser than the fields where the fields belong together. `upVotes`, `downVotes` and `votes` form `VOTES`, since one vote normally moves a count and the vote data together. `updatedAt` and `editedAt` form `TIMESTAMPS`. The remaining parts hold one field each, because I see no pair among them that must always be redrawn together.

One alternative is to let callers compare the properties themselves. The metadata shows why that is a poor idea: the present code compares `metadata.toString()` on both sides, under a comment saying that this is the form used for hashing. A caller who writes `metadata != other.metadata` would probably get an identity comparison from the JSON object and see a change on every refresh. The class already knows how its fields should be compared, so the answer belongs in the class.

Another alternative is to leave `equals` alone and write a second run of comparisons beside it. Then two lists would have to agree, and a new field could easily reach only one of them. I prefer one private helper, `sameIn(part, other)`, which both methods use. `equals` keeps its identity, type and `reviewId` checks, then goes through the parts, skips `HEADLINE`, and returns false at the first part that differs.

Take two copies with `reviewId` 7 that agree in everything except `upVotes`, which is 3 in the old copy and 4 in the new one. Today `equals` passes the id, text and metadata checks, finds 4 != 3 and returns false, and nothing more can be learned. With the new lines `equals` still returns false, this time at `VOTES`, and `newer.changedParts(older)` returns a set containing only `VOTES`. A row can then redraw its counters and leave the rest untouched.

Now take two copies that differ only in `headline`, "Great" in the old one and "Great value" in the new one. Today `equals` returns true, and it still returns true afterwards because the loop skips `HEADLINE`. `changedParts` returns a set containing only `HEADLINE`. A caller that checks equality first and asks for parts only after a false result would still miss this case, so the comment on the new method says that a result can be non-empty for equal reviews.

Going through parts changes the order of the comparisons inside `equals`. The result cannot depend on that order, since every comparison has to succeed for true, but the comment on `hashCode` claims that it uses the same order as `equals`, which would become false. I reword it to say constructor order. The hash calculation itself stays as it is, and because equality accepts exactly the same pairs as before, the two methods still agree.

The order of the enum constants does matter for cost. Comparing metadata means serializing two JSON objects, which is by far the most expensive check here. I declare `METADATA` last, so `equals` reaches it only when all the cheaper parts match. Each call to `Part.values()` creates a small array, which is minor next to that serialization.

Two reviews with different `reviewId` values need a defined answer. Throwing an exception would be strict, but it would turn a harmless mistake in a list screen into a crash. Returning only the parts that happen to differ would be misleading, because a row showing another review should not keep anything. I return every part in that case, which tells the caller to redraw all of it. Comparing an instance with itself returns an empty set at once.

The reassignable `votes` property creates one trap. If a caller assigns new vote data to the same instance it has already displayed and then compares that instance with itself, the result is empty, because the earlier value no longer exists anywhere. The comment therefore describes `previous` as a separate, older copy. Subclasses are the other limit: `ExtendedReview` adds to this class, and `changedParts` covers only the base fields, just as the comment on `equals` says of that method. I state this in the class comment so that nobody reads an empty set as proof that a subclass's own fields match.

Existing callers should be unaffected. The `Status` enum keeps its two constants, which matters because callers use `Review.Status.values()`, and the parcel writes keep their order because the new methods only follow `writeToParcel`. The one compatibility point still to check is whether `ExtendedReview` already declares something called `changedParts` or `Part`, which I consider unlikely.

Tests should start from one base review and vary one field at a time, checking that exactly the expected part is returned and that `equals` is false for every field except `headline`. Each of the three vote fields should produce `VOTES`, and each of the two timestamps should produce `TIMESTAMPS`, including the case where `editedAt` goes from null to a value. Further cases should cover metadata parsed twice from the same text, which must give no change, two different ids, which must give all the parts, and an instance compared with itself. The field-by-field test is especially useful because the compiler forces `sameIn` to handle every part, but it cannot notice a new field that belongs to no part.

@@ -3,7 +3,8 @@
  * hashing over those fields. writeToParcel and the parcel constructor are mirror lists: each field
  * is written and read in the same order with matching calls, and a subclass appends its own fields
  * after them. Nested parcelable fields are read with readParcelableOf, which picks the typed or
- * untyped platform read by API level. A nested enum supplies the status ids used in queries.
+ * untyped platform read by API level. A nested enum supplies the status ids used in queries, and
+ * another names the parts of a review that can be told apart when two copies are compared.
  */
 package ru.zenvavo.client.model.review
 
@@ -11,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.EnumSet
+
 import org.json.JSONObject
 
 import ru.zenvavo.client.model.StringPair
@@ -19,7 +22,8 @@
 
 /**
  * Open so that a subclass can add fields. Every property is read-only except votes, which is a var
- * and also feeds equals and hashCode, so reassigning it changes both results.
+ * and also feeds equals and hashCode, so reassigning it changes both results. It feeds changedParts
+ * as well, which like equals knows only the base fields and not those a subclass adds.
  */
 open class Review(
     val reviewId: Long,
@@ -59,7 +63,7 @@
     )
 
     /**
-     * Mixes the same fields, in the same order, that equals compares, each step as 31 * result +
+     * Mixes the same fields that equals compares, in constructor order, each step as 31 * result +
      * field. Metadata hashes its JSON text to agree with equals, and headline is left out.
      */
     override fun hashCode(): Int {
@@ -87,7 +91,7 @@
     /**
      * Compares every constructor field except headline, so two reviews that differ only in
      * headline are equal. Any Review qualifies, including a subclass instance, and only the base
-     * fields are checked here.
+     * fields are checked here. After the id, fields are compared part by part through sameIn.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -99,42 +103,10 @@
         if (reviewId != other.reviewId)
             return false
 
-        if (text != other.text)
-            return false
-
-        // Metadata is compared by its serialized text, the same form used for hashing.
-        if (metadata.toString() != other.metadata.toString())
-            return false
-
-        if (upVotes != other.upVotes)
-            return false
-
-        if (downVotes != other.downVotes)
-            return false
-
-        if (status != other.status)
-            return false
-
-        if (kind != other.kind)
-            return false
-
-        if (category != other.category)
-            return false
-
-        if (votes != other.votes)
-            return false
-
-        if (media != other.media)
-            return false
-
-        if (body != other.body)
-            return false
-
-        if (updatedAt != other.updatedAt)
-            return false
-
-        if (editedAt != other.editedAt)
-            return false
+        for (part in Part.values()) {
+            if (part != Part.HEADLINE && !sameIn(part, other))
+                return false
+        }
 
         return true
     }
@@ -161,6 +133,46 @@
     }
 
     /**
+     * Returns the parts in which this review differs from previous, a separate, older copy of the
+     * same review, so that a screen can redraw only those. Unlike equals it reports the headline,
+     * so the result can be non-empty for two equal reviews. If previous is a different review,
+     * every part is returned.
+     */
+    fun changedParts(previous: Review): Set<Part> {
+        if (this === previous)
+            return emptySet()
+
+        if (reviewId != previous.reviewId)
+            return EnumSet.allOf(Part::class.java)
+
+        val parts = EnumSet.noneOf(Part::class.java)
+        for (part in Part.values()) {
+            if (!sameIn(part, previous))
+                parts.add(part)
+        }
+        return parts
+    }
+
+    /** Tells whether this review and other hold equal values in every field of the given part. */
+    private fun sameIn(part: Part, other: Review): Boolean {
+        return when (part) {
+            Part.HEADLINE -> headline == other.headline
+            Part.TEXT -> text == other.text
+            Part.BODY -> body == other.body
+            Part.VOTES -> upVotes == other.upVotes &&
+                downVotes == other.downVotes &&
+                votes == other.votes
+            Part.STATUS -> status == other.status
+            Part.KIND -> kind == other.kind
+            Part.CATEGORY -> category == other.category
+            Part.MEDIA -> media == other.media
+            Part.TIMESTAMPS -> updatedAt == other.updatedAt && editedAt == other.editedAt
+            // Metadata is compared by its serialized text, the same form used for hashing.
+            Part.METADATA -> metadata.toString() == other.metadata.toString()
+        }
+    }
+
+    /**
      * Android locates this creator through the class's static CREATOR field when unparceling a
      * Review.
      */
@@ -178,6 +190,27 @@
     enum class Status(val queryValue: String) {
         DRAFT("draft"),
         PUBLISHED("published")
+    }
+
+    /**
+     * A part of a review that changedParts can report. Each base field except reviewId belongs to
+     * exactly one part. METADATA stays last because comparing it serializes both JSON objects.
+     */
+    enum class Part {
+        HEADLINE,
+        TEXT,
+        BODY,
+
+        /** The up and down counts together with the vote data. */
+        VOTES,
+        STATUS,
+        KIND,
+        CATEGORY,
+        MEDIA,
+
+        /** The update time and the edit time. */
+        TIMESTAMPS,
+        METADATA
     }
 }
 
